The QR code page only works for an organization whose branding is complete. If the logo is missing, or the color is missing or malformed, opening the page throws. If the prefix is missing, visitors see a portal address containing the word "null". None of these details is needed for scanning the QR codes. Make logo, color and prefix optional in both app variants. Without a logo or prefix, nothing should appear for it, and blank values count as missing. Without a usable color, the page should use the app's own highlight color. Fully branded organizations must look as they do today.

The page takes its branding from the fields orgLogo, orgColor and orgPrefix, and both app branches treat these fields as if they were always filled. The header comment says this openly: the fields must end up holding a logo and a parseable color, because both branches depend on them. That is a strict condition for a page whose main purpose is to let somebody scan a code. A logo and a tint are decoration, so their absence should not decide whether the page opens.

There are three separate weak points. The logo is loaded with orgLogo!!, so a null logo throws a NullPointerException. The color goes straight into Color.parseColor, which throws an IllegalArgumentException for text it cannot parse, and a null or empty string does not yield a color either. The prefix fails more quietly, because a string template turns null into the text null. In that case the page opens, but it shows an address that leads nowhere.

Take an organization with the prefix "abc", the color "#336699" and no logo. Under the present lines, the !! throws before the name, the address or any tint is set, so the whole page is lost over one image. Under the new lines, showLogo sees a null logo and sets logoQR to GONE. The name and the address are then filled in, and helpFirstStep gets #336699 exactly as it would for an organization that has a logo.

Now take a color entered as "336699", without the leading hash sign. Color.parseColor reads that as a color name, does not know it, and throws. After the change, organizationColor catches the exception and returns the color passed in as brandColor. That is #CF4986 in the branch for package names containing "cu" and #FD6B53 in the other branch. The page opens in a color that belongs to the app.

Those two values are the natural fallback because each branch already uses one of them to highlight the app name in the scan sentence. I put the parsed value into a local brandColor in each branch, then use it for the ForegroundColorSpan and for the fallback. This way each literal still stands only once, and the highlight and the fallback tint cannot drift apart. A neutral grey would also work, but it would add a color that neither branch has today.

For a missing logo I hide the view instead of showing a substitute picture. A substitute would need a drawable that I would have to assume exists, and a generic picture in the logo's place could be mistaken for the organization's own logo. The organization's name is still written to txtOrg, so the visitor can tell whose page this is. I choose GONE over INVISIBLE so that no empty gap remains. How the neighbouring views close up depends on the layout, and this still has to be checked on a device.

For a missing prefix, hiding txtUrl is the honest result, because no correct address can be built without it. Dropping only the prefix part would still produce an address, but probably not one that works for this organization. I leave the two lines that build the address as they are and hide the view afterwards in hideAddressWithoutPrefix. The text with null in it is then still assigned, but nobody sees it. If the layout has a caption next to the address, that caption stays, which is also worth a look.

Blank strings deserve the same treatment as null. An empty prefix currently yields an address that starts with "portal-" followed directly by a dot, which is just as useless as the one with null. An empty color cannot be parsed, and in that case parseColor may fail with something other than IllegalArgumentException, because it looks at the first character. For this reason organizationColor tests isNullOrBlank before it parses anything, and does not rely on the catch for that case. An empty logo string names no image, so showLogo hides the view for it as well.

The catch stays narrow on purpose. IllegalArgumentException covers an unknown color name and a wrong number of digits. It also covers NumberFormatException, its subclass, which is what invalid hex digits produce. So "#12" and "#GG0000" both end in the fallback, while an unrelated failure is not swallowed. Color names and eight-digit values that parseColor accepts today keep working, because the same function still does the parsing.

I considered checking the values once, where the arguments are copied into the fields, and writing the defaults into the fields there. I decide against it because orgLogo, orgColor and orgPrefix are public and mutable. Overwriting them would make an outside reader believe the organization really has that color. Resolving the fallback only when the views are filled leaves the fields holding what they were given. It also covers a value that was set on the field directly and not through an argument.

The tinting is identical in both branches: the background of helpFirstStep, then the three QR frames whenever their background is a GradientDrawable. Adding a fallback at each of the four parseColor calls in each branch would mean eight places to keep in agreement. I move this into tintForOrganization, which resolves the color once and applies it to all four views. The safe cast to GradientDrawable stays, so a frame with another kind of background is still left alone.

None of the helpers sets a view back to VISIBLE. According to the header comment, onCreateView inflates the layout and builds the binding, and onViewCreated fills it, so each new view starts with the visibility the layout gives it. Setting VISIBLE explicitly could override a choice made in the layout, and that would alter the page for a fully branded organization. For such an organization, the logo call keeps its arguments, and the name, address and tints get the same values as before.

Callers need no adjustment. The program creates the fragment with its constructor without parameters, and DispatchAction.kt checks whether the current fragment is already a QrCodeFragment. Neither use is affected. The argument keys and the public fields keep their names. What a caller can notice is that incomplete branding now opens a page where it used to throw, and that is the purpose. The header comment has to say so too, since its sentence about required fields would otherwise be false.

Tests should cover both branches, because each one passes its own brandColor. A null logo and a blank logo should leave logoQR at GONE and still set txtOrg. A null, a blank and a malformed color should each give helpFirstStep the app's color, and so should the QR frames with a GradientDrawable background. A null and a blank prefix should leave txtUrl at GONE. Finally, a complete set of values should pin down the unchanged case: the logo is requested, the address contains the prefix, and the tint equals the organization's color.

@@ -3,8 +3,9 @@
  * package name. onCreateView inflates the layout, checks that every expected view exists and
  * builds binding from them. onViewCreated then copies the organization's name, prefix, logo and
  * color from the arguments into the fields and fills texts, images, tints and visibility through
- * that binding. The fields must end up holding a logo and a parseable color, because both branches
- * depend on them.
+ * that binding. The logo, the prefix and the color are optional: without a logo or a prefix the view
+ * that would show it is hidden, and without a color that can be parsed the app's own highlight color
+ * is used instead.
  */
 package app.search.ui
 
@@ -111,25 +112,21 @@
             // i is where the app name starts in the sentence, so the color span covers exactly i
             // up to i plus the name length.
             val i = "สแกน QR Code เพื่อดาวน์โหลด แอปพลิเคชัน “UniReader” ได้เลย!".indexOf("UniReader", ignoreCase = false)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#CF4986")), i, i + "UniReader".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The app's highlight color also stands in for an organization without a usable color.
+            val brandColor = Color.parseColor("#CF4986")
+            ss.setSpan(ForegroundColorSpan(brandColor), i, i + "UniReader".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             b.txtScanQr.text = ss
             b.txtAppName.text = "UniReader แหล่งรวมอีบุ๊คตำราวิชาการ และหนังสือทั่วไปทีใหญ่ที่สุด"
 
-            // orgLogo must have been set, by an argument or beforehand, or the !! throws here.
-            b.logoQR.loadImage(orgLogo!!, 0, true, null)
+            showLogo(b)
 
             b.txtOrg.text = orgName
-            // The portal address is built from the prefix; a null prefix appears as the literal
-            // text null.
+            // The portal address is built from the prefix, so it is only worth showing when there
+            // is one.
             b.txtUrl.text = "portal-${orgPrefix}.unireader.example"
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as one not in #RRGGBB form; the same color also tints the three QR frame backgrounds
-            // whenever they are GradientDrawables.
-            b.helpFirstStep.setBackgroundColor(Color.parseColor(orgColor))
-            (b.androidQRcode.background as? GradientDrawable)?.setColor(Color.parseColor(orgColor))
-            (b.iOSQRcode.background as? GradientDrawable)?.setColor(Color.parseColor(orgColor))
-            (b.ListQRcode.background as? GradientDrawable)?.setColor(Color.parseColor(orgColor))
+            hideAddressWithoutPrefix(b)
+            tintForOrganization(b, brandColor)
             // This branch only swaps the third-party images; the BKK image and the EN and TH
             // visibility stay as the layout sets them.
             b.enThirdParty.setImageResource(R.drawable.cu_third_en)
@@ -153,21 +150,19 @@
             }
             val ss = SpannableString("สแกน QR Code เพื่อดาวน์โหลด แอปพลิเคชัน “Readora” ได้เลย!")
             val i = "สแกน QR Code เพื่อดาวน์โหลด แอปพลิเคชัน “Readora” ได้เลย!".indexOf("Readora", ignoreCase = false)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#FD6B53")), i, i + "Readora".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // As in the other branch, the highlight color doubles as the fallback color.
+            val brandColor = Color.parseColor("#FD6B53")
+            ss.setSpan(ForegroundColorSpan(brandColor), i, i + "Readora".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             b.txtScanQr.text = ss
             b.txtAppName.text = "Readora ห้องสมุดออนไลน์สำหรับองค์ที่ “สมบูรณ์” ที่สุด"
 
-            // Same preconditions as the other branch: orgLogo must be non-null and orgColor must
-            // be parseable.
-            b.logoQR.loadImage(orgLogo!!, 0, true, null)
+            showLogo(b)
 
             b.txtOrg.text = orgName
             b.txtUrl.text = "portal-${orgPrefix}.readora.example"
-            b.helpFirstStep.setBackgroundColor(Color.parseColor(orgColor))
-            (b.androidQRcode.background as? GradientDrawable)?.setColor(Color.parseColor(orgColor))
-            (b.iOSQRcode.background as? GradientDrawable)?.setColor(Color.parseColor(orgColor))
-            (b.ListQRcode.background as? GradientDrawable)?.setColor(Color.parseColor(orgColor))
+            hideAddressWithoutPrefix(b)
+            tintForOrganization(b, brandColor)
             b.enThirdParty.setImageResource(R.drawable.third_en)
             b.thThirdParty.setImageResource(R.drawable.third_th)
             b.thirdParty.setImageResource(R.drawable.third)
@@ -176,4 +171,55 @@
             b.txtFirst.text = "3. เปิด Readora สมัครสมาชิก หรือลงชื่อเข้าใช้ได้เลย"
         }
     }
+
+    /**
+     * Loads the organization's logo, or hides the logo view when the organization has none.
+     */
+    private fun showLogo(b: QrCodeBinding) {
+        val logo = orgLogo
+        if (logo.isNullOrBlank()) {
+            b.logoQR.visibility = View.GONE
+        } else {
+            b.logoQR.loadImage(logo, 0, true, null)
+        }
+    }
+
+    /**
+     * Hides the portal address when there is no prefix, because the address would lead nowhere.
+     */
+    private fun hideAddressWithoutPrefix(b: QrCodeBinding) {
+        if (orgPrefix.isNullOrBlank()) {
+            b.txtUrl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints the first help step and the three QR frames in the organization's color. A frame is
+     * tinted only if its background is a GradientDrawable.
+     */
+    private fun tintForOrganization(b: QrCodeBinding, brandColor: Int) {
+        val color = organizationColor(brandColor)
+        b.helpFirstStep.setBackgroundColor(color)
+        for (frame in listOf(b.androidQRcode, b.iOSQRcode, b.ListQRcode)) {
+            (frame.background as? GradientDrawable)?.setColor(color)
+        }
+    }
+
+    /**
+     * Returns the organization's color, or brandColor when orgColor is missing, blank or not a
+     * color that Color.parseColor understands.
+     */
+    private fun organizationColor(brandColor: Int): Int {
+        val color = orgColor
+        // An empty string has to be caught here; parseColor does not report it as an
+        // IllegalArgumentException.
+        if (color.isNullOrBlank()) {
+            return brandColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            brandColor
+        }
+    }
 }
